DisplayMode.Animate exists, but selecting it changes nothing. The view draws exactly as it does in Correct mode: every visited cell appears at once, in blue. There is also no way for a screen to load a stored pattern into the view. The only ways to fill it are a live gesture or state restore.

A "show me my pattern" screen needs both. It should be able to give the view a pattern and have Animate mode replay it. The replay should light one cell at a time, with a line growing toward the next cell, and loop until the mode changes or the user touches the view. The saved mode should keep replaying after recreation.

The view keeps the current pattern in two forms: the ordered `pattern` list and the `drawn` grid of visited flags. onDraw reads both. It draws a line between each consecutive pair in the list and, while a gesture is in progress, one more line to the finger. It then draws the nine circles, filled in the path color when `drawn` is set and as a gray outline otherwise. The only mode-dependent choice is `pathColor`, which is red for Wrong and blue otherwise. So Animate and Correct produce the same picture, and the enum value is dead weight apart from being saved as an ordinal.

The second gap is input. The pattern can only be built by touch through addCell or rebuilt in onRestoreInstanceState. A screen that wants to demonstrate a chosen pattern has nothing to call. It could only keep its own copy, and it already gets one, since CreatePatternListener copies the detected list into `chosenPattern`. Both gaps need closing together, because an animation is only useful for a pattern the user did not just draw.

For input I want a public method that takes a mode and a list of cells. It drops any gesture in progress, calls clearPattern, and copies the cells into both `pattern` and `drawn` so the two stay in step as the field comment demands. It then applies the mode through setDisplayMode. I deliberately do not route the cells through addCell. That method fires haptic feedback and `onPatternCellAdded`, which would make the listener think the user is drawing. It also inserts middle cells, but a list that came from `onPatternDetected` already contains them. A repeated cell is skipped rather than added twice, because `drawn` can only record it once and a duplicate would desynchronize the two structures. PatternCell has final fields, so adding the caller's instances directly is safe.

For timing I need a start point. I keep one long field holding `SystemClock.elapsedRealtime()` at the moment Animate begins. SystemClock is part of the Android SDK the file already builds on, so only its import is new. Every way into Animate resets that start point. setDisplayMode resets it when the mode is Animate, the new setter goes through setDisplayMode, and restore sets it after reading the saved mode. Because each entry sets it, the elapsed value in onDraw is never negative for a real replay.

The replay itself is computed from the clock inside onDraw rather than kept as stepped state. With MILLIS_PER_CELL at 700, the cycle is `(pattern.size() + 1) * MILLIS_PER_CELL`. The elapsed time modulo the cycle, divided by the step length, gives a step index. The number of cells shown is that step plus one, capped at the pattern size. The remainder within the step gives a fraction from 0 to just under 1. Only the first `shownCells` segments are drawn in full. When `shownCells` is below the pattern size, one more segment runs from the last shown cell toward the next, scaled by the fraction. The circle loop fills a cell only if it is both in `drawn` and among the first `shownCells` entries. A small helper checks this by scanning the list prefix, so no per-frame allocation is needed.

I considered a ValueAnimator or a Handler posting steps, but both add lifecycle state that has to be cancelled on detach and on every mode change. Deriving the frame from the clock means nothing needs cancelling. At the end of onDraw, if Animate is active with a non-empty pattern, the view calls invalidate() to request the next frame. When the mode changes, the next draw no longer matches, so the loop ends by itself. A detached or hidden view is not drawn, so it does not spin either.

An example shows the difference. Take a 300x300 view with no padding, so the centers sit at 50, 150 and 250 on each axis. Load the pattern (0,0), (1,1), (2,2) and switch to Animate. Today the view draws both lines, (50,50) to (150,150) and (150,150) to (250,250), and fills all three circles, at every moment. With the new lines, at 1050 ms after the start, the cycle is 2800 ms and the step is 1, so `shownCells` is 2 and the fraction is 0.5. The view draws the full line from (50,50) to (150,150) and a partial line from (150,150) to (200,200). It fills (0,0) and (1,1), and (2,2) stays a gray outline at full radius.

At 2500 ms the step is 3 and `min(4, 3)` gives 3 shown cells, so the whole pattern is up with no partial segment. At 2800 ms the modulo wraps to zero and only (0,0) is lit again. With one step per cell plus one, the finished pattern stays up for two steps before the replay starts over. That gives a clear pause at the end instead of snapping straight back to the start.

The edge cases matter. An empty pattern in Animate is treated as not animating. The draw shows nine gray outlines, nothing calls invalidate, and nothing divides by an empty size. I chose this over throwing, because throwing would make a harmless setDisplayMode call fatal. A single-cell pattern has a cycle of two steps with that cell always lit, so it looks static but stays correct. The in-progress line to the finger is left as it is. Animate and a live gesture should not coexist, because the onDraw comment already notes that clearPattern resets the mode to Correct on a new touch, and the same reset ends a replay. The new setter also clears `inProgress`, so a later move or lift from a gesture interrupted by the call is ignored rather than reported.

The color stays as it was: red only for Wrong and blue otherwise, so Animate draws in blue. I extend the onDraw comment to say so and to explain the partial display, and I add a sentence to the class header so it no longer claims onDraw always renders the full pattern.

Saved state needs no format change. The mode is already stored as an ordinal, and Animate's ordinal is untouched since the enum is not reordered. The cells are still stored as digits. On restore the view already rebuilds `pattern` and `drawn` and then assigns `displayMode` after clearPattern. I only add the restart of the clock when that mode is Animate, so after rotation the replay starts again from the first cell rather than jumping to a stale offset.

Existing callers see no difference. CreateGesturePasswordActivity and UnlockPatternListener pass only Correct and Wrong to setDisplayMode, and for those values the method behaves exactly as before: assign, then invalidate. The touch path, the listener callbacks, the copy handed to `onPatternDetected` and SavedStateCreator are all unaffected. The new method is additive.

A test should pin down the step arithmetic. For a three-cell pattern at 700 ms per step, elapsed times of 0, 699, 700, 1400 and 2799 should give 1, 1, 2, 3 and 3 shown cells. At 2800 ms it should be back to 1, and at 1050 ms the fraction should be 0.5. It should also check that the new setter skips a repeated cell and leaves `drawn` matching the list. It should check that it fires no listener callback, that Animate with an empty list requests no further frames, and that restoring a state saved in Animate resumes the replay from the first cell.

@@ -4,7 +4,9 @@
  * that cell too. On lift, the listener gets a copy of the list. Two structures describe the
  * current pattern and are always changed together: the ordered list, and a grid of visited flags
  * that stops a cell from being added twice. onDraw renders both, plus a line to the live finger
- * position. The pattern and display mode survive recreation through SavedState.
+ * position. In Animate mode onDraw instead replays the pattern cell by cell in a loop; a caller
+ * can load a pattern for that purpose without touching the view. The pattern and display mode
+ * survive recreation through SavedState.
  */
 package com.telrodex.csmetro.lockscreen;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -94,6 +97,14 @@
 	 */
 	private float touchX = -1;
 	private float touchY = -1;
+	/**
+	 * In Animate mode one more cell of the pattern is shown every this many milliseconds. The
+	 * cycle has one step per cell plus one, so the finished pattern stays up for two steps
+	 * before the replay starts over.
+	 */
+	private static final int MILLIS_PER_CELL = 700;
+	/** Elapsed realtime at which the current replay started; only read in Animate mode. */
+	private long animationStart;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -114,7 +125,28 @@
 
 	public void setDisplayMode(DisplayMode mode) {
 		displayMode = mode;
+		if (mode == DisplayMode.Animate) {
+			// Each switch into Animate restarts the replay from the first cell.
+			animationStart = SystemClock.elapsedRealtime();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Replaces the shown pattern, for example to replay a stored one in Animate mode. The cells
+	 * are taken in the given order; no middle cells are inserted, a repeated cell is skipped and
+	 * the listener is not told. Any gesture in progress is dropped.
+	 */
+	public void setPattern(DisplayMode mode, List<PatternCell> cells) {
+		inProgress = false;
+		clearPattern();
+		for (PatternCell cell : cells) {
+			if (!drawn[cell.row][cell.column]) {
+				drawn[cell.row][cell.column] = true;
+				pattern.add(cell);
+			}
+		}
+		setDisplayMode(mode);
 	}
 
 	public void clearPattern() {
@@ -251,29 +283,65 @@
 	protected void onDraw(Canvas canvas) {
 		float radius = Math.min(cellWidth(), cellHeight()) / 3;
 		// Wrong mode switches the path and filled cells to red. clearPattern resets the mode to
-		// Correct, so a new touch drops the red.
+		// Correct, so a new touch drops the red and also stops a replay. Animate keeps the normal
+		// color but only shows the part of the pattern the replay has reached.
 		int pathColor = displayMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0x1E, 0x90, 0xFF);
+		boolean animating = displayMode == DisplayMode.Animate && !pattern.isEmpty();
+		int shownCells = pattern.size();
+		float fraction = 0;
+		if (animating) {
+			long cycle = (long) (pattern.size() + 1) * MILLIS_PER_CELL;
+			long elapsed = (SystemClock.elapsedRealtime() - animationStart) % cycle;
+			int step = (int) (elapsed / MILLIS_PER_CELL);
+			shownCells = Math.min(step + 1, pattern.size());
+			fraction = (elapsed % MILLIS_PER_CELL) / (float) MILLIS_PER_CELL;
+		}
 		paint.setStrokeWidth(radius / 4);
 		paint.setColor(pathColor);
-		for (int i = 1; i < pattern.size(); i++) {
+		for (int i = 1; i < shownCells; i++) {
 			PatternCell a = pattern.get(i - 1);
 			PatternCell b = pattern.get(i);
 			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
 		}
+		if (animating && shownCells < pattern.size()) {
+			// The segment toward the next cell grows with the time spent in the current step.
+			PatternCell a = pattern.get(shownCells - 1);
+			PatternCell b = pattern.get(shownCells);
+			float ax = centerX(a.column);
+			float ay = centerY(a.row);
+			canvas.drawLine(ax, ay, ax + (centerX(b.column) - ax) * fraction,
+					ay + (centerY(b.row) - ay) * fraction, paint);
+		}
 		if (inProgress && !pattern.isEmpty()) {
 			PatternCell last = pattern.get(pattern.size() - 1);
 			canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
 		}
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
-				paint.setStyle(drawn[r][c] ? Paint.Style.FILL : Paint.Style.STROKE);
-				paint.setColor(drawn[r][c] ? pathColor : Color.GRAY);
-				// Visited cells are drawn filled at half the hit radius. Untouched cells are drawn
-				// as gray outlines at the full radius.
-				canvas.drawCircle(centerX(c), centerY(r), drawn[r][c] ? radius / 2 : radius, paint);
+				boolean lit = drawn[r][c] && (!animating || isShown(r, c, shownCells));
+				paint.setStyle(lit ? Paint.Style.FILL : Paint.Style.STROKE);
+				paint.setColor(lit ? pathColor : Color.GRAY);
+				// Visited cells are drawn filled at half the hit radius. Untouched cells, and cells
+				// the replay has not reached yet, are drawn as gray outlines at the full radius.
+				canvas.drawCircle(centerX(c), centerY(r), lit ? radius / 2 : radius, paint);
 			}
 		}
 		paint.setStyle(Paint.Style.STROKE);
+		if (animating) {
+			// Keep drawing frames while the replay runs; it stops once the mode changes.
+			invalidate();
+		}
+	}
+
+	/** Whether the cell at row and column is among the first count cells of the pattern. */
+	private boolean isShown(int row, int column, int count) {
+		for (int i = 0; i < count; i++) {
+			PatternCell cell = pattern.get(i);
+			if (cell.row == row && cell.column == column) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -300,6 +368,10 @@
 			pattern.add(cell);
 		}
 		displayMode = DisplayMode.values()[ss.displayMode];
+		if (displayMode == DisplayMode.Animate) {
+			// A replay restarts from the first cell rather than resuming mid-way.
+			animationStart = SystemClock.elapsedRealtime();
+		}
 		tactileFeedback = ss.tactileFeedback;
 	}
 
